The quantity stepper only moves one unit per tap. To buy twenty items out of a large stock, the user has to tap plus nineteen times or clear the field and type. Holding a button down does nothing special: the press counts as a single step when it is released. Holding plus or minus should keep stepping at a steady pace until the button is released or the amount reaches its bound. Screens that do not want this need a way to switch it off and keep today's one-step behaviour.

Today both buttons send taps to onClick. For minus it writes amount - 1 into the field when amount is above 1. For plus it writes amount + 1 when amount is below goods_storage. Then it clears focus from the field. The stored amount itself only changes inside afterTextChanged, once the text equals its clamped value. The buttons are registered only with setOnClickListener, so a long press has no handler. Releasing after holding simply produces the same single click as a short tap. That is the gap: there is no fast way to move through a large stock with the buttons.

What I want is a hold-to-repeat. When a button is long-pressed, the view takes one step at once and then keeps stepping at a fixed interval. It stops when the finger lifts, when the gesture is cancelled, or when the amount can no longer move in that direction. The feature should be on by default, since that is the point of the request. Callers get setAutoRepeat(boolean) to switch it off, and with it off a long press behaves exactly as it does today.

The main rule in this class is that every amount change goes through the text field. I keep that rule. The step logic moves out of onClick into a private step(View) that does the same two checks and the same setText calls, and returns whether it wrote anything. onClick then calls step and clears focus, as before. The repeat reuses the same step, so it can never bypass bound or afterTextChanged, and the listener still only sees clamped values.

Because setText runs the TextWatcher synchronously, afterTextChanged has already stored the new amount when step returns. The next repeat therefore steps from the updated value. No separate counter is needed, and none could drift away from the field.

For the timing I use the view's own message queue. A Runnable field, repeatStep, calls step on the button being held. If step returns true, it re-posts itself with postDelayed after REPEAT_INTERVAL_MS, which I set to 100 ms. If step returns false, the amount has hit 1 or goods_storage, so it clears the held button and does not re-post. The repeat therefore ends on its own at a bound instead of ticking uselessly. A Handler field would also work, but LinearLayout already offers postDelayed and removeCallbacks, and posting through the view keeps it tied to the view's lifecycle.

The start of the repeat hangs off OnLongClickListener. This lets the platform decide what counts as a long press, instead of the view timing it from ACTION_DOWN. onLongClick returns true when auto-repeat is on. That matters: a handled long press suppresses the click that would otherwise fire on release, so letting go does not add one more step. When auto-repeat is off, onLongClick returns false, and the button still performs its normal click on release, as today.

Stopping needs a touch listener, because a long-click listener is never told when the finger lifts. onTouch watches for ACTION_UP and ACTION_CANCEL via getActionMasked and calls stopRepeat, which clears the held button and removes any pending repeatStep. It returns false so the button still handles the event itself: pressed state, click and the long-press detection that starts the repeat.

Making AmountView implement View.OnLongClickListener and View.OnTouchListener matches how it already implements View.OnClickListener and TextWatcher and passes this to the buttons. Adding interfaces to the class is compatible for callers. setOnAmountChangeListener, setGoods_storage, getAmount and isEmpty keep their signatures and behaviour. The new MotionEvent import is the only import needed.

Now the edge cases. With a stock of 0, setGoods_storage has already brought the amount to 0, so minus fails amount > 1 and plus fails amount < goods_storage. So the first step in repeatStep returns false and no repeat is posted; the hold changes nothing, just like a tap today. If setGoods_storage lowers the stock during a hold, the next step checks against the new goods_storage, so the repeat stops at the new limit. If the field is empty while a button is held, amount still holds its last value and step writes amount ± 1, which is what a tap does today. If the user long-presses the other button before a release reaches the first, onLongClick calls stopRepeat first, so only one button repeats at a time.

The view can be detached while the finger is down, for example when the screen closes mid-hold. No ACTION_UP is guaranteed then, and a posted repeatStep would keep writing into a view that is gone. Overriding onDetachedFromWindow to call stopRepeat before super covers that. setAutoRepeat(false) also calls stopRepeat, so turning the feature off mid-hold ends the current repeat.

One behaviour I accept is dragging a finger off a held button. The repeat continues until the finger lifts or the system sends a cancel, because I only react to UP and CANCEL. Checking isPressed on ACTION_MOVE would depend on the order in which the button updates its pressed state relative to my listener. That is more fragile than it is worth for a stepper.

A worked example. With a stock of 10, amount 1, and plus held for a couple of seconds, the present code does nothing while the button is held. On release it fires onClick once, the field becomes "2", and the listener hears 2. With the new lines, the long press fires onLongClick, which steps to 2 at once. Then every 100 ms it steps to 3, 4 and on up to 10. The next repeatStep finds amount < goods_storage false and stops, and the release adds no extra click. The listener hears 2 through 10, nine notifications, each for an in-range value.

In the other direction, with amount 5 and minus held, the new code steps to 4, 3, 2 and 1, then stops because amount > 1 fails. With setAutoRepeat(false), the same hold gives one step to 4 on release, as the present code does.

A test should pin down several things. A long press on plus with a stock of 10 ends at getAmount() 10 and goes no further. A long press on minus stops at 1. A stock of 0 leaves the amount untouched. Releasing after a handled long press adds no extra step. With auto-repeat off, a long press followed by release moves exactly one step. Detaching the view mid-repeat leaves no further listener calls. Existing checks, such as the flow expecting getAmount() to be 5 after ordinary taps or text, should hold unchanged.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,9 +23,16 @@
 
 /**
  * Quantity stepper: a minus button, a number field and a plus button. The amount stays between 1
- * and the stock set with setGoods_storage (0 when there is no stock).
+ * and the stock set with setGoods_storage (0 when there is no stock). Holding a button down keeps
+ * stepping until it is released or the amount reaches its bound; see setAutoRepeat.
  */
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, TextWatcher {
+
+    /**
+     * Pause between two steps while a button is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     /**
      * Starts at 1, and the constructor shows it in the field; only afterTextChanged changes it
@@ -37,6 +45,31 @@
      */
     private int goods_storage = 1;
     private OnAmountChangeListener mListener;
+    /**
+     * Whether holding a button keeps stepping; on by default.
+     */
+    private boolean autoRepeat = true;
+    /**
+     * The button currently held down and repeating, or null when no repeat runs.
+     */
+    private View repeatingButton;
+    /**
+     * Takes one step for the held button and posts itself again, until the step can no longer
+     * move the amount or the repeat is stopped.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            if (step(repeatingButton)) {
+                AmountView.this.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingButton = null;
+            }
+        }
+    };
 
     private EditText etAmount;
     private Button btnDecrease;
@@ -58,6 +91,8 @@
         btnDecrease.setText("-");
         btnDecrease.setPadding(0, 0, 0, 0);
         btnDecrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnDecrease.setOnTouchListener(this);
         addView(btnDecrease, new LayoutParams(btnWidth, height));
 
         etAmount = new EditText(context);
@@ -75,6 +110,8 @@
         btnIncrease.setText("+");
         btnIncrease.setPadding(0, 0, 0, 0);
         btnIncrease.setOnClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
+        btnIncrease.setOnTouchListener(this);
         addView(btnIncrease, new LayoutParams(btnWidth, height));
     }
 
@@ -84,6 +121,17 @@
 
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
         this.mListener = onAmountChangeListener;
+    }
+
+    /**
+     * Turns hold-to-repeat on the buttons on or off. When off, holding a button counts as one
+     * click on release. Turning it off stops a repeat that is running.
+     */
+    public void setAutoRepeat(boolean autoRepeat) {
+        this.autoRepeat = autoRepeat;
+        if (!autoRepeat) {
+            stopRepeat();
+        }
     }
 
     /**
@@ -112,18 +160,66 @@
 
     @Override
     public void onClick(View v) {
+        step(v);
+        etAmount.clearFocus();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With auto-repeat off the long press is not handled, so releasing the button still counts
+        // as one ordinary click.
+        if (!autoRepeat) {
+            return false;
+        }
+        stopRepeat();
+        etAmount.clearFocus();
+        repeatingButton = v;
+        repeatStep.run();
+        // Handled, so releasing the button after the repeat does not add one more click step.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Not consumed: the button still handles pressed state, click and long press itself.
+        return false;
+    }
+
+    /**
+     * Writes the next amount in the direction of the given button into the field. Returns false
+     * when the amount is already at that end and nothing was written.
+     */
+    private boolean step(View v) {
         if (v == btnDecrease) {
             // Minus stops at 1; the new text is stored by afterTextChanged, not here.
             if (amount > 1) {
                 etAmount.setText(String.valueOf(amount - 1));
+                return true;
             }
         } else if (v == btnIncrease) {
             // Plus stops at the stock, so with a stock of 0 it does nothing.
             if (amount < goods_storage) {
                 etAmount.setText(String.valueOf(amount + 1));
-            }
-        }
-        etAmount.clearFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatingButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release may arrive once the view is gone, so a running repeat is stopped here.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private int bound(int value) {
